The extra line on each left-message row ends with a date that is worked out by hand: the timestamp goes into a calendar, four fields are read out, the month gets its plus one, and each number is padded and glued together with separators. The shape of the result is hard to see and easy to break. Make that code state plainly which timestamp form it reads and which form it shows. Rows should still read step text, two spaces, then two-digit month/day hour:minute, and a timestamp that does not parse should still be logged and leave only the step text and its two spaces.

The part that needs work is how the extra line of a message row comes together. Right after the author's name is set, a StringBuilder collects the step text for getFidx, two spaces, and then a short date taken from getCdate. The step text is simple enough. The date takes most of the space and most of the reader's attention, although all it does is turn one textual date form into another.

The present code parses getCdate with a SimpleDateFormat, hands the resulting Date to a Calendar, and then takes it apart again. It reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one at a time, passes each through StringUtil.pad, and appends a slash, a space and a colon in between. Nowhere does the code say that the outcome is month/day hour:minute; only a comment does.

The zero-based month is the clearest sign of trouble. Calendar.MONTH gives 2 for March, so the code adds one, and it carries a comment of several lines to explain why. HOUR_OF_DAY is a similar trap, because HOUR would compile just as well and show afternoon times on a twelve-hour clock. These are details of the Calendar API that this row should not have to care about.

The file already uses the right tool for half of the job. SimpleDateFormat reads the incoming text with the pattern yyyy-MM-dd HH:mm:ss, and the same class can write the outgoing text with the pattern MM/dd HH:mm. Then both forms are visible as patterns, the month adjustment disappears because MM is already one-based, and HH states the twenty-four-hour clock. I give the two patterns names as constants, so the input form and the display form sit next to each other.

Take the timestamp 2016-03-07 09:05:00. Today the Calendar yields 2 for the month, which becomes 3, then 7, 9 and 5. Each goes through StringUtil.pad, which probably fills to two digits, giving 03/07 09:05 after the step text and the two spaces. With the new lines the Date goes straight into the MM/dd HH:mm formatter, and the result is 03/07 09:05 as well.

That "probably" deserves a quick check before this goes in, since the equality rests on what StringUtil.pad does with a single digit. Its name and its use on all four numbers point to zero filling, and the requested result is two digits everywhere, which the doubled pattern letters guarantee. For values of ten and above there should be nothing to pad in either approach.

The failure path has to stay as it is. If getCdate holds only 2016-03-07, parse throws a ParseException before any date piece is appended, so today the row shows the step text and two trailing spaces and the error is logged. In the new code the date helper logs the same message and returns an empty string, and the caller joins step text, two spaces and that empty string. The row text comes out identical, and the log message keeps its addMessageItem wording.

Leniency carries over too, because I keep the same parser settings. A timestamp of 2016-02-30 10:00:00 is accepted by a default SimpleDateFormat and rolls over to the first of March, so both the present and the new lines give 03/01 10:00. Making the parser strict might be sensible some day, but it would change which rows show a date, and that is not what is being asked. A null timestamp is likewise not treated specially in either form.

Locale needs some thought, because a formatter that writes digits behaves differently from one that only reads them. The parser keeps Locale.getDefault() so that what it accepts does not move. For the output I choose Locale.US. With the default locale, some languages could produce their own digit shapes, whereas numbers that are padded by plain string conversion come out as ordinary Western digits. The output pattern contains only numbers, so no month or day names are affected by that choice.

Time zone is the other thing that could shift the shown hour. The present parser and Calendar.getInstance() both work in the default zone, so the hour read is the hour shown. Two SimpleDateFormat objects created in the same call also both take the default zone, so the round trip is just as neutral. I set no zone explicitly on either one, because setting it on only one side would introduce an offset.

It is tempting to keep the formatters themselves in static fields instead of the patterns. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would hold on to the locale and zone of the moment the class loads. Creating a formatter per row is what happens today for parsing; a second small one in place of the Calendar is a fair price for code that cannot go stale. The java.time classes would be nicer still, but whether the supported platform levels offer them has to be checked, and the java.text classes are already in use.

I also move the work out of the row-filling code. One method builds the whole extra line and a second, static one turns a timestamp into the display form. Keeping only the new formatter inline would already be shorter, but the try block would still sit between setting the name and setting the message, so the row would not read as a plain series of assignments. With the split, the extra view is set in one statement like its neighbours, and the StringBuilder gives way to ordinary concatenation of three pieces.

A few things follow from this. The Calendar import gives way to Date, and the StringUtil import goes, since the date line is the only thing that needs them. The comments on the zero-based month and on the failed parse move or disappear with the code they describe. The step text still goes through String.format with the same string resource, because switching to the formatting overload of getString could pick a different locale. Callers notice nothing: the fragment is created with its no-argument constructor and added through a fragment transaction, and neither step touches this formatting.

A test should look at the text of the extra view for a message with a known author. A single-digit month, day, hour and minute pins the zero filling and the one-based month together. An afternoon time such as 2016-12-31 23:59:00, expected as 12/31 23:59, guards the twenty-four-hour clock and the last month of the year. A date without a time should give exactly the step text and two spaces. Running the first case under a default locale with its own digits would also confirm the choice of Locale.US.

@@ -32,7 +32,6 @@
 import com.zentevio.mobile.bpm.domain.UserInfo;
 import com.zentevio.mobile.bpm.model.BpmModel;
 import com.zentevio.mobile.bpm.util.DebugUtil;
-import com.zentevio.mobile.bpm.util.StringUtil;
 import com.zentevio.mobile.util.MobileJsonUtil;
 import com.zentevio.mobile.util.image.ThumbnailUtil;
 import com.zentevio.mobileapp.framework.IGcontext;
@@ -41,7 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +66,15 @@
     public static final String STRING_EXTRA_OF_MSG = "stringExtraOfMsg";
 
     public static final String TAG = "BpmTmplLeavedMessageFrag";
+
+    /**
+     * The form in which Message.getCdate delivers its timestamp.
+     */
+    private static final String CDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The form in which that timestamp is shown on the extra line of a row.
+     */
+    private static final String EXTRA_DATE_PATTERN = "MM/dd HH:mm";
 
     private LayoutInflater inflater = null;
     private LinearLayout leavedMessageContainer = null;
@@ -238,26 +246,7 @@
             if (user != null) {
                 ThumbnailUtil.getInstance().loadImageByUrl(user.getAvatarSmall(), holder.avatar);
                 holder.name.setText(user.getName());
-                StringBuilder sb = new StringBuilder();
-                // The extra line is the formatted step text for getFidx, then two spaces, then
-                // month/day hour:minute taken from getCdate.
-                sb.append(String.format(getString(R.string.tmplLeavedMessageFrag_theStep),
-                                message.getFidx())).append("  ");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(format.parse(message.getCdate()));
-                    // Calendar.MONTH counts from zero, so a March date gives 2 and the +1 shows 3.
-                    // If the date does not parse, the catch logs it and the line keeps only the
-                    // step text and its two spaces.
-                    sb.append(StringUtil.pad(calendar.get(Calendar.MONTH) + 1)).append("/")
-                            .append(StringUtil.pad(calendar.get(Calendar.DAY_OF_MONTH)))
-                            .append(" ").append(StringUtil.pad(calendar.get(Calendar.HOUR_OF_DAY)))
-                            .append(":").append(StringUtil.pad(calendar.get(Calendar.MINUTE)));
-                } catch (ParseException e) {
-                    DebugUtil.logError(TAG, "addMessageItem: ParseException: " + e);
-                }
-                holder.extra.setText(sb.toString());
+                holder.extra.setText(buildExtraText(message));
                 holder.message.setText(message.getMessage());
                 // Index 0 puts each new row at the top, so a list [A, B, C] is shown as C, B, A.
                 // Later broadcasts appear above all of them.
@@ -266,6 +255,36 @@
         }
     }
 
+    /**
+     * Builds the extra line of a row: the formatted step text for getFidx, then two spaces, then
+     * month/day hour:minute taken from getCdate. If the date does not parse, the line keeps only
+     * the step text and its two spaces.
+     */
+    private String buildExtraText(Message message) {
+        String stepText = String.format(getString(R.string.tmplLeavedMessageFrag_theStep),
+                message.getFidx());
+        return stepText + "  " + formatCdate(message.getCdate());
+    }
+
+    /**
+     * Turns a timestamp in CDATE_PATTERN into EXTRA_DATE_PATTERN. A timestamp that does not parse
+     * is logged and gives an empty string.
+     */
+    private static String formatCdate(String cdate) {
+        // Both formats are created per call, so they always use the current default time zone and
+        // the shown hour is the hour that was read.
+        SimpleDateFormat cdateFormat = new SimpleDateFormat(CDATE_PATTERN, Locale.getDefault());
+        // Locale.US keeps the shown digits the same in every language.
+        SimpleDateFormat extraDateFormat = new SimpleDateFormat(EXTRA_DATE_PATTERN, Locale.US);
+        try {
+            Date date = cdateFormat.parse(cdate);
+            return extraDateFormat.format(date);
+        } catch (ParseException e) {
+            DebugUtil.logError(TAG, "addMessageItem: ParseException: " + e);
+            return "";
+        }
+    }
+
     private void fillMessageContainer() {
         if (messageList != null) {
             for (Message message : messageList) {
